The login form loses track of a login while it is being checked. A second submit replaces the values that get stored on success, the progress bar can stay up when the login finishes at once, is cancelled or has no controller, and the "log in or not" question can stack up or outlive its form.

Only one login should run at a time, with further submits ignored until it has an outcome. The progress bar should show for exactly that time. Any outcome should close the question. Declining, pressing back or destroying the form should drop the running login, so its result is neither stored nor shown.

The fragment treats a login as fire and forget. onSubmit fills loginParameters, hands it to authController, and then shows the progress bar; the callbacks do the rest. Nothing records that a login is under way, so every other entry point, whether that is another submit, a cancel, the back key or destruction of the fragment, behaves as if none were. I want that span to be explicit.

The clearest fault is the order at the end of onSubmit. The listener is set before start, and the comment there says why: callbacks fired during start should still reach the fragment. But showProgressBar comes after start. If the controller finishes inside start, onFinished hides a bar that is not up yet, and then onSubmit puts it up. No further callback is due, so the bar stays.

The same tail has a second hole. showProgressBar sits outside the check for a null authController, so without a controller nothing is started, nobody will ever call onFinished, and the bar is shown anyway. Moving the call inside the check and ahead of start settles both cases. Without a controller the submit then does nothing visible, which is not much help to the user, but the form stays usable.

Next is the shared map. loginParameters is a single field, and the comment in onSubmit says the same map is saved later by submitLogin. Suppose the user submits u1 with p1 and, before the answer arrives, submits u2 with p2. Under the present lines the field now holds u2 and p2. When the answer for u1 comes in as a success, onSucceeded calls submitLogin, and u2 with p2 is what gets stored, although that pair has not been confirmed. With the new lines the second onSubmit returns at the top, the field still holds u1 and p1, and that is the pair stored. Whether the progress bar already blocks touches on the form I have not established, and I don't want correctness to hang on it.

I considered letting the newer submit win instead. That needs a way to tell which attempt a callback belongs to, and the callbacks carry only a controller and a result map. The same controller is used for both starts, so they cannot be told apart here. Refusing the second submit is the only rule this class can enforce by itself, and it matches what a progress bar tells the user anyway.

So I add a boolean, loginRunning, set just before the bar is shown, and one helper, endLogin, that clears it and hides the bar. Because the helper acts only while the flag is set, it can be called from several places without hiding the bar twice. onSucceeded and onFailed call it first, so the bar is gone before the outcome is acted on, and onFinished calls it as a fallback that normally finds nothing left to do.

Ending the attempt at the outcome rather than only in onFinished is deliberate. If some controller reports a failure and never follows it with onFinished, a flag cleared only there would lock the form for good. The price is a narrow window: if a user resubmits between onFailed and a delayed onFinished, the late call ends the new attempt early. The present onFinished hides the bar in that situation as well, and the two callbacks probably arrive back to back, so I accept it.

Cancelling has its own gap. cancelAuthentication clears the listener so that late callbacks do not reach a dismissed fragment, which is right, but it also means onFinished never arrives to hide the bar. I put the listener clearing and endLogin together in abandonLogin and have cancelAuthentication call that before dismissing with false. The listener is still cleared every time, running login or not, just as it is today.

The question dialog is the other half. showAuthRequiredDialog keeps no reference to what it shows, so two calls give two dialogs, and a login that succeeds while the question is up dismisses the fragment and leaves the question hanging. The back key then runs getActivity().finish(), and once the fragment is detached getActivity() returns null, so that line throws. I keep the dialog in a field, refuse a second one while the first is showing, and let the cancel listener finish the activity the dialog was built with.

Since the method is meant to be callable from any thread, the runnable may run later than the call. It therefore checks that the fragment is still added and the activity is not finishing before it shows anything. Closing the dialog goes through runOnUiThread too, so the field is only ever touched on that thread; when the caller is already there, the runnable executes immediately and the order of operations holds.

What should an outcome do while the question is open? On success the question is moot, so it closes and the fragment is dismissed with true. On failure I also close it: the user is about to be told about the failure, and a question underneath would be one more thing to clear away. Choosing to log in while a login is running simply closes the question and lets that login carry on. Pressing back drops the login and then finishes the activity, so nothing is stored between finish and destruction.

Destruction needs handling because a rotation can tear the fragment down in the middle of a login. At present nothing in the class reacts to that, so the controller keeps calling a fragment whose activity is probably gone. I add onDestroy, which abandons a running login and closes the question. The visible consequence is that a login interrupted this way stores nothing and has to be submitted again. Carrying it over to a new instance would mean handing over the controller and the entered values, which is far more than this needs. I clear the listener there only while a login is running, in case the controller is shared with a form that has since taken over.

The outside contract holds. PromptManager creates the fragment with the no-argument constructor, which I leave alone, and the new members are private apart from the onDestroy override. One thing still to check is that the controllers tolerate their listener becoming null during a login; cancelAuthentication already does exactly that, so they probably do.

A test should use a controller that calls onFailed and onFinished inside start and assert that the bar ends up hidden. Another should submit u1 and then u2 before the success and assert that start ran once and that u1 was stored. Beyond those I would pin down that a submit after a failure starts a fresh login, that two calls to showAuthRequiredDialog leave one dialog, that success closes it, and that both declining and destroying the fragment during a login clear the listener and hide the bar.

@@ -4,8 +4,10 @@
  * onCreate decides isServerError from Credentials2 flags, and getDefaultParameters then builds the
  * form configuration for either the server or the project. onSubmit copies the form values into
  * loginParameters and starts authController with this fragment as listener. Its callbacks save
- * through submitLogin and dismiss, switch to a server login, or show an error. Cancelling the form
- * asks whether to log in.
+ * through submitLogin and dismiss, switch to a server login, or show an error. Only one login runs
+ * at a time: loginRunning spans onSubmit to the outcome, and the progress bar is up for that span.
+ * Cancelling the form asks whether to log in. Any outcome closes that question, and leaving the
+ * form or destroying the fragment drops a login that is still running.
  */
 package com.ralrerix.android.ui.fragment;
 
@@ -31,9 +33,19 @@
      */
     protected boolean isServerError;
     /**
-     * Null until the first onSubmit; submitLogin does nothing while it is null.
+     * Null until the first onSubmit; submitLogin does nothing while it is null. It is not replaced
+     * while a login is running, so a success always stores the values that were checked.
      */
     Map<String, Object> loginParameters;
+    /**
+     * True from the moment onSubmit hands a login to the controller until its outcome arrives or
+     * the login is abandoned. The progress bar is showing exactly while this is true.
+     */
+    private boolean loginRunning;
+    /**
+     * The question last shown by showAuthRequiredDialog, or null. Only touched on the UI thread.
+     */
+    private AlertDialog authRequiredDialog;
     int errorTitleRes;
     int errorMessageRes;
 
@@ -44,48 +56,107 @@
     }
 
     /**
-     * Clearing the controller's listener first keeps any callback still arriving from reaching
-     * this fragment after it is dismissed with false.
+     * Abandoning the login first keeps any callback still arriving from reaching this fragment
+     * after it is dismissed with false.
      */
     public void cancelAuthentication()
+    {
+        abandonLogin();
+        closeAuthRequiredDialog();
+        getActivityHost().dismissFragment(false);
+    }
+
+    /**
+     * Stops listening to the controller. onFinished no longer arrives after that, so the progress
+     * bar of a running login is hidden here.
+     */
+    private void abandonLogin()
     {
         if (this.authController != null) {
             this.authController.setListener(null);
         }
-        getActivityHost().dismissFragment(false);
+        endLogin();
+    }
+
+    /**
+     * Marks the running login as over and hides its progress bar. Does nothing when no login is
+     * running, so the outcome callbacks and onFinished can all call it.
+     */
+    private void endLogin()
+    {
+        if (loginRunning) {
+            loginRunning = false;
+            getActivityHost().dismissProgressBar();
+        }
     }
 
     public void showAuthRequiredDialog() {
         final LoginActivity activity = getActivityHost();
         // Posted to the UI thread, so this can be called from a thread other than the UI thread.
-        // The positive button only closes the dialog and leaves the form open for another attempt,
-        // while the negative button ends the authentication.
+        // By the time it runs the fragment may be gone, or an earlier call may already have the
+        // question on screen; in both cases nothing more is shown.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setMessage(activity.getApplication().getString(StringResourceIds.AUTH_REQUIRED_TO_PROCEED))
-                        .setNegativeButton(StringResourceIds.NO, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                cancelAuthentication();
-                            }
-                        })
-                        .setPositiveButton(StringResourceIds.LOG_IN, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                // Touching outside does not cancel, so cancelling takes the back key, and that
-                // finishes the whole activity rather than just this fragment.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                if (authRequiredDialog != null && authRequiredDialog.isShowing()) {
+                    return;
+                }
+                authRequiredDialog = createAuthRequiredDialog(activity);
+                authRequiredDialog.show();
+            }
+        });
+    }
+
+    /**
+     * The positive button only closes the dialog: the form stays open for another attempt, and a
+     * login that is already running carries on. The negative button ends the authentication.
+     */
+    private AlertDialog createAuthRequiredDialog(final LoginActivity activity)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getApplication().getString(StringResourceIds.AUTH_REQUIRED_TO_PROCEED))
+                .setNegativeButton(StringResourceIds.NO, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        getActivity().finish();
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelAuthentication();
                     }
-                });
-                dialog.show();
+                })
+                .setPositiveButton(StringResourceIds.LOG_IN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        // Touching outside does not cancel, so cancelling takes the back key, and that finishes
+        // the whole activity rather than just this fragment. The activity is the one the dialog
+        // was built with, because the fragment may be detached when this arrives.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonLogin();
+                activity.finish();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Takes the question off the screen if it is there. This dismisses the dialog rather than
+     * cancelling it, so the activity is not finished.
+     */
+    private void closeAuthRequiredDialog()
+    {
+        getActivityHost().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (authRequiredDialog != null) {
+                    authRequiredDialog.dismiss();
+                    authRequiredDialog = null;
+                }
             }
         });
     }
@@ -171,7 +242,8 @@
     public void onCancel(AuthenticationFormBase form)
     {
         // Cancelling the form does not close the fragment at once; the dialog decides between
-        // trying again and giving up.
+        // trying again and giving up. A login that is running goes on until that is decided, and
+        // its outcome closes the dialog if it comes first.
         showAuthRequiredDialog();
     }
 
@@ -181,6 +253,9 @@
     @Override
     public void onSucceeded(BaseController controller, Map result)
     {
+        // The login is over, so the progress bar and an open question go before the fragment does.
+        endLogin();
+        closeAuthRequiredDialog();
         // Credentials are stored before the fragment is dismissed with true, so the stored
         // credentials are already in place when the dismissal happens.
         submitLogin();
@@ -190,6 +265,9 @@
     @Override
     public void onFailed(BaseController controller, Map result)
     {
+        // From here on the form accepts another submit, and no question is left over the error.
+        endLogin();
+        closeAuthRequiredDialog();
         // errorCode is cast to Long, so the controller has to supply it as a Long or leave it out.
         // A missing code falls through to the general error.
         Long errorCode = (Long)result.get("errorCode");
@@ -214,13 +292,18 @@
     @Override
     public void onFinished(BaseController controller, Map result)
     {
-        // Hides the progress bar that onSubmit showed.
-        getActivityHost().dismissProgressBar();
+        // Hides the progress bar that onSubmit showed, unless the outcome has already done so.
+        endLogin();
     }
 
     @Override
     public void onSubmit(AuthenticationFormBase form, Map parameters)
     {
+        // The callbacks do not tell which submit they answer, so a second one is ignored while a
+        // login is running. Otherwise its unchecked values would be stored when the first succeeds.
+        if (loginRunning) {
+            return;
+        }
         // The form's username and password plus the current mode and info objects are sent to the
         // controller together, and the same map is saved later by submitLogin.
         loginParameters = new HashMap<String, Object>() {{
@@ -249,11 +332,13 @@
         }
         if (this.authController != null) {
             // The listener is set before start, so callbacks fired during start still reach this
-            // fragment.
+            // fragment. The progress bar is up before start as well, so that those callbacks hide
+            // it instead of running ahead of it.
             this.authController.setListener(this);
+            loginRunning = true;
+            getActivityHost().showProgressBar();
             this.authController.start(loginParameters);
         }
-        getActivityHost().showProgressBar();
     }
 
     @Override
@@ -272,4 +357,17 @@
         // server login.
         isServerError = (Credentials2.hasFlagGroup2(flags) || Credentials2.hasFlagGroup1(flags));
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A login still running would report to a fragment without an activity, so it is dropped
+        // and has to be submitted again. The listener is left alone when no login is running, as
+        // another form may have set its own by now.
+        if (loginRunning) {
+            abandonLogin();
+        }
+        closeAuthRequiredDialog();
+        super.onDestroy();
+    }
 }
